When requesting the OTP fails, this step leaves no trace of its own: otp_start is only tracked after a successful request. A missing country also silently skips persistence. We want diagnostics that tell these cases apart, without recording the phone number or recaptcha token and without changing the login flow.

Today requestOtp is called bare, and the otp_start event is tracked only after it returns. If it throws, the exception leaves invoke with nothing recorded here, so a failed request looks the same as one that never started. The delivery channel, which is WHATSAPP or null depending on isMultiAuthEnabled, is lost as well. Further down, a null country skips the whole save block without a sign, even though otp_start has already been sent with a country value taken from selectedRegion.

I wrap only the requestOtp call, log a warning with the channel and the exception type, and rethrow the same exception. Callers therefore get the failure they get now. The recaptcha client's getToken receives this object alongside a PhoneScreenCallback, which probably deals with errors, so swallowing the exception here would be wrong. Another analytics event through trackAnalyticsEvent would be possible, but it would add to the data that reports are built on, whereas this is developer diagnostics. java.util.logging needs no new dependency.

Cancellation needs its own branch. A cancelled coroutine throws CancellationException, and reporting that as a failed request would be misleading, so it is rethrown unlogged. A coroutine timeout that surfaces as a CancellationException goes unlogged for the same reason. I log the exception's class name rather than the exception itself, because its message could contain the phone number or the token. An accepted request is logged at fine level with isSMSAvailable, which default logger settings normally hide. The null country case is logged at info, since the code treats it as a legitimate path, and the comment that describes that path has to mention the log line too.

Take multi-auth enabled and a requestOtp that throws java.io.IOException. At present the exception propagates and nothing is logged; afterwards the same exception propagates, preceded by "OTP request failed: channel=WHATSAPP, error=java.io.IOException", assuming OtpChannel prints its plain name. With a successful request and a null country, nothing is saved either before or after, but now an info line says so. A test should pin down that the identical exception instance is rethrown, that cancellation produces no warning, and that no log message contains the phone or the token.

@@ -13,6 +13,10 @@
 import app.navigation9.OtpCodeDestination
 import otpcode.OtpCodeRoute
 import otppayload.OtpCodePayload
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val otpRequestLogger: Logger = Logger.getLogger("app.login2.OtpRequestCoroutine")
 
 class OtpRequestCoroutine(private val viewModel: LoginViewModel, private val phone: String) : suspend (String) -> Unit {
     override suspend operator fun invoke(input: String) {
@@ -20,11 +24,21 @@
         val otpChannel = if (viewModel.trueMultiAuthFeatureToggle.isMultiAuthEnabled()) OtpChannel.WHATSAPP else null
         // input is the recaptcha token; the result supplies the code's expiry and whether SMS is
         // available, both carried in the payload.
-        val otpLifeTime = viewModel.authRepository.requestOtp(input, phone, otpChannel, viewModel.selectedPhone)
+        val otpLifeTime = try {
+            viewModel.authRepository.requestOtp(input, phone, otpChannel, viewModel.selectedPhone)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it is not logged.
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is logged: its message could contain the phone or the token.
+            otpRequestLogger.warning("OTP request failed: channel=$otpChannel, error=${e.javaClass.name}")
+            throw e
+        }
+        otpRequestLogger.fine("OTP request accepted: channel=$otpChannel, smsAvailable=${otpLifeTime.isSMSAvailable}")
         val countryModel = viewModel.selectedRegion.toAnalyticsModel()
         viewModel.trackAnalyticsEvent(AnalyticsEvent("otp_start", mapOf("country" to countryModel.analyticsValue), "mobile_phone_screen"), "")
         val country = (viewModel.uiState.value as PhoneUiState).country
-        // With no country in state nothing is saved, and only the navigation follows.
+        // With no country in state nothing is saved: that is logged, and only the navigation follows.
         if (country != null) {
             val region = country.region
             viewModel.regionSaver.save(region)
@@ -34,6 +48,9 @@
             // persisted and in-memory values match.
             store.preferences.putString("country", json.encodeToString(country))
             store.selectedCountry.value = country
+        } else {
+            // otp_start has already reported a country from selectedRegion, so the gap is worth a trace.
+            otpRequestLogger.info("No country in state after the OTP request, region and country not persisted")
         }
         val regionIso = viewModel.selectedPhone
         val payload = OtpCodePayload(phone, otpLifeTime.expired, regionIso, otpLifeTime.isSMSAvailable, "AUTH_OTP_CODE_PAYLOAD_KEY")
